The file space can move and delete files but has no way to copy a file or a whole directory to another path. Callers that need a copy have to rebuild it themselves, one file at a time. Moving is also fragile. A directory that cannot simply be renamed, for instance one going to another disk, fails instead of being moved. Moving a directory into one of its own subdirectories fails with an obscure system error rather than a clear message. The space should copy files and directory trees, move directories wherever it can, and refuse to put a directory inside itself.

The move method today resolves both paths to local files, makes the parent of the target, and hands everything to Files.move with REPLACE_EXISTING. That works when the move is a rename within one file store. It is also the only tree-level operation the space offers apart from delete. There is no copy. The transfer code rebuilds trees by hand on top of makeDir, makeFile and delete, and every other caller that wants a duplicate would have to do the same.

Files.move has two weak spots for directories. If the source is a directory with entries and the move cannot be done as a rename, the call throws DirectoryNotEmptyException naming the source. A move to another disk is one such case. The default providers probably refuse to move a directory entry by entry and leave that to the caller. A user who moves a folder from one mounted drive to another therefore gets an exception that reads as if the folder should have been empty. The second weak spot is a target that lies inside the source. On Unix that rename is probably refused by the system call with a generic error that names neither path the way the space does.

I want a single coherent story for moving trees around. The space should be able to copy a file or a directory with everything in it. Move should fall back to copy-then-delete when the rename route reports that the directory would have to be moved entry by entry. Both operations should reject a destination strictly inside the source. For copy this matters more than for move. A naive recursive copy of a directory into its own child never terminates, because it keeps finding the files it has just written.

For copy, I add a public method shaped like move and delete: from, to and a Context, throwing IOException. It returns the copy through findFile, just as makeDir and makeFile return what they made. A missing source throws an IOException naming the path, unless the source is a dangling symbolic link, which can still be copied as a link. If source and target resolve to the same canonical file, copy does nothing and returns the existing entry. Otherwise it makes the parent of the target and walks the tree.

The walk is a private static helper taking two local files. A real directory, meaning one that is not a symbolic link, becomes a directory at the target. It is created with mkdirs if it is not already a directory, and the helper fails with the same "Cannot make directory" wording makeDir uses. Each listed child is then copied in turn. Anything else goes through Files.copy with REPLACE_EXISTING and LinkOption.NOFOLLOW_LINKS. That makes copying a link produce a link. It mirrors the private delete, which refuses to list through a symbolic link so that deleting a link never empties the directory it points at. Copy should likewise never pull in content from outside the tree the caller named.

For an existing directory at the target, copy merges. Files with the same name are replaced and other entries stay. That matches the REPLACE_EXISTING spirit of move. It is also the least surprising result for a transfer that copies into a directory the user already has open. If a file sits where a directory must go, mkdirs fails and the caller gets the "Cannot make directory" IOException. If a non-empty directory sits where a file must go, Files.copy throws DirectoryNotEmptyException, which is honest.

For move, I keep Files.move as the first attempt, so every rename that works today behaves exactly as before. I catch DirectoryNotEmptyException, and the difficulty is that it has two meanings. Files.move with REPLACE_EXISTING also throws it when the target is itself a non-empty directory, and that case must still fail as it does now, because silently merging into an existing tree would change what callers get. So before the attempt I record whether the target is a directory with entries. The fallback runs only when the target was not such a directory and the source is a real directory, not a link. The fallback copies the tree and then deletes the source with the existing private delete. If the copy fails partway, the exception propagates and the source is left intact. A half-written target is better than lost data.

I considered checking file stores up front and choosing the strategy beforehand. I also considered always copying and deleting. Checking stores ahead of time duplicates what the provider already decides, and it still needs a fallback for providers that refuse for other reasons. Always copying throws away the atomic rename, which is the common case and the one that IntraFileSpaceMove mostly depends on. Reacting to the specific exception keeps the fast path untouched.

The inside-itself check is a second private helper used by both operations. It compares canonical paths with Path.startsWith, which compares name elements rather than characters, so /data/ab is correctly not inside /data/a. Equal paths are allowed. Moving a path onto itself is a no-op in Files.move today and must stay one. Copying onto itself is handled as a no-op by copy itself. When the source is a symbolic link the helper returns at once. Neither operation descends through a link, so there is no recursion risk. Canonicalising the link would resolve it to its target and wrongly reject moving the link into the directory it points to. getCanonicalFile works for a target that does not exist yet, resolving the existing prefix, so the check also covers fresh destinations. The message reads "Cannot move" or "Cannot copy", then the source path, then "into itself at", then the target path, using the FilePath strings the way makeDir and makeFile report paths.

Take a directory a holding one file, x.txt, and move it to a/b. Today Files.move attempts the rename and the platform refuses. The caller sees a file system exception whose text depends on the operating system. With the new lines the canonical target …/a/b starts with …/a and is not equal to it, so move throws an IOException reading "Cannot move", the a path, "into itself at", and the a/b path, before touching anything. Now take the same directory on one disk moved to a path on another disk where nothing exists. Today the result is DirectoryNotEmptyException and nothing moves. With the new lines the target was not a full directory and the source is a real directory, so the tree is copied to the new place and the original is deleted. The caller sees a successful move.

Callers are unaffected in signature. IntraFileSpaceMove still calls move with the same arguments and gets the same behaviour for every rename that succeeds today. The transfer code can adopt copy later but does not have to. The private delete is reused rather than changed.

Tests should cover several cases. Copy a single file, and copy a nested directory, checking contents and that findFile returns the copy. Copy onto an existing directory, checking that files are merged and replaced. Copy a symbolic link to a directory, checking the result is a link and nothing outside the tree is read. Copy and move into a subdirectory of the source, expecting an IOException and no change on disk. Move a path onto itself as a no-op. Move a directory onto a non-empty directory, which must still throw DirectoryNotEmptyException. The cross-store fallback is hard to reach portably, but a test can probably force it by placing source and target on different temporary file systems where the environment allows it.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
@@ -133,14 +136,53 @@
   }
 
   /**
-   * Move a file or directory to a new path.
+   * Move a file or directory to a new path.  A directory that
+   * cannot be renamed in place, such as one going to another disk,
+   * is copied to the new path and then deleted.  A directory
+   * cannot be moved into itself.
    */
   public void move(FilePath from, FilePath to, Context cx)
     throws IOException
   {
+    File f = pathToLocalFile(from);
     File t = pathToLocalFile(to);
+    checkNotInside(f, t, "move", from, to);
     if (t.getParentFile() != null) t.getParentFile().mkdirs();
-    Files.move(pathToLocalFile(from).toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    boolean fullTarget = isFullDir(t);
+    try
+    {
+      Files.move(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (DirectoryNotEmptyException e)
+    {
+      // either the target is a full directory, or the source
+      // directory would have to be moved entry by entry
+      if (fullTarget || !f.isDirectory() || Files.isSymbolicLink(f.toPath())) throw e;
+      copyTree(f, t);
+      delete(f);
+    }
+  }
+
+  /**
+   * Copy a file, or a directory with all its content, to a new path
+   * and return the copy.  Files already at the new path are replaced,
+   * other content of a directory there is kept.  Symbolic links are
+   * copied as links and not followed.  A directory cannot be copied
+   * into itself.
+   */
+  public BIFile copy(FilePath from, FilePath to, Context cx)
+    throws IOException
+  {
+    File f = pathToLocalFile(from);
+    File t = pathToLocalFile(to);
+    if (!f.exists() && !Files.isSymbolicLink(f.toPath())) throw new IOException("Cannot copy missing " + from);
+    checkNotInside(f, t, "copy", from, to);
+    if (!f.getCanonicalFile().equals(t.getCanonicalFile()))
+    {
+      if (t.getParentFile() != null) t.getParentFile().mkdirs();
+      copyTree(f, t);
+    }
+    return findFile(to);
   }
 
   /**
@@ -160,6 +202,43 @@
     if (f.exists() && !f.delete()) throw new IOException("Cannot delete " + f);
   }
 
+  private static void copyTree(File from, File to)
+    throws IOException
+  {
+    if (from.isDirectory() && !Files.isSymbolicLink(from.toPath()))
+    {
+      if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot make directory " + to);
+      String[] names = from.list();
+      if (names == null) throw new IOException("Cannot list " + from);
+      for (String name : names) copyTree(new File(from, name), new File(to, name));
+    }
+    else
+    {
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+    }
+  }
+
+  /**
+   * Throw if dest lies strictly inside the directory src, which
+   * would move or copy a directory into itself.  A symbolic link
+   * is never descended, so it may go anywhere.
+   */
+  private static void checkNotInside(File src, File dest, String op, FilePath from, FilePath to)
+    throws IOException
+  {
+    if (Files.isSymbolicLink(src.toPath())) return;
+    Path s = src.getCanonicalFile().toPath();
+    Path d = dest.getCanonicalFile().toPath();
+    if (!d.equals(s) && d.startsWith(s))
+      throw new IOException("Cannot " + op + " " + from + " into itself at " + to);
+  }
+
+  private static boolean isFullDir(File f)
+  {
+    String[] names = f.isDirectory() ? f.list() : null;
+    return names != null && names.length > 0;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFileSpace.class);
 }
